The opportunity log screen never tells the user how much of the log they are looking at. The title is the same fixed text whether a third of the records or all of them are loaded, so the only way to find out is to keep pulling. Show in the title how many records are loaded out of the server's total, and just the total once everything is there. Until a total is known, or when it is zero, keep the plain title.

The screen collects records page by page. Each response appends to the shared records list and stores the server total, and a pull asks for the next page while fewer records than the total are held. So the activity already holds both numbers a user would want, but it only uses them to decide what a pull does. The title is set in initTitle from R.string.contract_dynamics, and nothing in the response branch touches it. A user holding 100 of 250 records sees the same heading as one holding all 250, and learns that the list is complete only from the footer, which is added on a pull after the last record has arrived.

I want the title to carry the progress, because it stays in place while the list scrolls and already belongs to this activity. A footer text would be seen only at the very end of the list, and a toast after each page would vanish before it is useful. Building the text in one private method, used both at start-up and after a response, keeps the plain and the counted title from drifting apart. The suffix is only digits, a slash and brackets, so it needs no new translated string.

The method follows the same comparison that governs pulling: while records.size() is below total it shows both numbers, otherwise it shows the total alone. With 100 records held and a total of 250, the present title is the bare contract_dynamics text; it becomes that text followed by " (100/250)". When all 250 are held the suffix is " (250)", which tells the user that no more pages are waiting. A short log of 3 records that arrives in one go reads " (3)" straight away, without a pointless "3/3".

A total of 0 must leave the title alone. That covers the time before the first successful response as well as an opportunity without any log records, where the empty state is shown and a zero in the heading would add nothing. If the log changes between two pages, the list could hold more records than the latest total, say 251 against 250; the second branch then shows " (250)" rather than an odd "251/250". The refresh has to come after the check for an empty page, so that it runs with the records already appended and also covers a page that brings none. A failed request changes neither number, so the title can stay as it is there.

A test should pin down the four cases: total 0 gives the plain text, 100 of 250 gives both numbers, 250 of 250 gives one, and 251 against 250 still gives 250. It should also check that a second successful page replaces the suffix instead of adding another, which holds because the text is rebuilt from the string resource each time. The menu listeners that open this screen pass their extras as before and need no change. Whether a long heading still fits the title bar on narrow phones depends on the included layout and still has to be checked.

@@ -4,7 +4,8 @@
  * current page. Each response appends its records to the shared records list and stores the server
  * total. Pull-to-refresh asks for the next page while fewer records than total are held. Once all
  * records are held, it stops the spinner and adds a footer once. onConfirm and onCancel start and
- * stop the pull spinner, and a failed request rolls page back.
+ * stop the pull spinner, and a failed request rolls page back. After each successful response the
+ * title shows how many records are held out of the total, or only the total once all are held.
  */
 package com.talvirio.sunnyred.activity.business_opportunity;
 
@@ -127,6 +128,8 @@
                         // repeats a page would show its records twice.
                         binding.viewState.networkStateView.showEmpty(R.drawable.empty_status_content, "暂无内容");
                     }
+                    // Runs after the append above, so the title counts the page that just arrived.
+                    showTitleWithProgress();
                 }
             }
 
@@ -152,8 +155,25 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title and adds the loading progress to it: " (100/250)" while records are missing,
+     * " (250)" once all are held. With a total of 0 the title stays plain.
+     */
+    private void showTitleWithProgress() {
+        String title = getResources().getString(R.string.contract_dynamics);
+        if (records.size() < total) {
+            title += " (" + records.size() + "/" + total + ")";
+        } else if (total > 0) {
+            // The log can change between two pages, so the list may hold more than total; the
+            // server's number is the one shown.
+            title += " (" + total + ")";
+        }
+        binding.include.title.setText(title);
+    }
+
     private void initTitle() {
-        binding.include.title.setText(getResources().getString(R.string.contract_dynamics));
+        // No total is known yet, so this shows the plain title.
+        showTitleWithProgress();
         // Back here calls finish directly.
         binding.include.left.setOnClickListener(v -> finish());
     }
